The map screen shows a live distance to the structure, but it only listens to the network provider. Where that provider is off or missing, the distance field stays empty, and nothing tells the user why. It also ignores the GPS, so outdoors the figure is coarser than it needs to be. The first value only appears after a brand-new fix, even when the device already knows roughly where it is. Updates also keep running while the screen is in the background. The distance should use the best fix available from any provider and appear as soon as one is known. Before that, the field should say whether a fix is on its way or cannot come. Updates should stop while the screen is not visible.

Today putParameter ends by fetching the LocationManager from the stored activity. If an earlier call left a listener, it removes it, then registers a fresh MyLocationListener on LocationManager.NETWORK_PROVIDER with a minimum time and distance of 0. The only place that stops this is onDestroy. MyLocationListener.onLocationChanged takes every fix it gets, sends it through the microdegree round trip and writes the rounded kilometre figure into textViewDistanza. Its three provider callbacks are empty.

Several weaknesses follow directly from this. The network provider is the only source. When the user has it switched off, or the device has none, no fix ever arrives and textViewDistanza keeps whatever the layout gives it. The GPS is never asked, although it is the provider that gives a precise position outdoors, which is where a user looking at a structure on a satellite map probably is. Nothing is shown until the provider delivers a new fix, even though the system usually already holds a last known position. Because updates run from putParameter until onDestroy, a paused screen keeps requesting every fix the provider produces.

The empty callbacks are the other half of the gap. They are documented as leaving the last distance on screen. That is fine once a distance exists. Before the first fix, though, they make the absence of a provider indistinguishable from a slow one.

I want the fragment to own a small start/stop cycle instead of doing the registration inline. A private avviaAggiornamenti first calls a private fermaAggiornamenti. That method removes locationListener and sets it back to null, so a non-null listener always means updates are running. avviaAggiornamenti then registers one new MyLocationListener on each entry of a fixed PROVIDERS array holding GPS_PROVIDER and NETWORK_PROVIDER. It skips any provider that getAllProviders does not list, because requestLocationUpdates throws for an unknown provider. A disabled but existing provider is still registered, so that onProviderEnabled reaches the listener when the user turns it on. While registering, it asks getLastKnownLocation of each provider and keeps the best one. If a fix is known, the distance is shown immediately. Otherwise a status text is shown.

GPS registration needs the fine location permission, while the network provider works with the coarse one. The manifest probably grants at least what the network provider needs, since the present code works, but I cannot assume it grants the fine permission too. So registration and getLastKnownLocation sit inside a catch of SecurityException, and only providers that registered successfully go into providerRegistrati. This matters for the status text. isProviderEnabled can itself refuse a provider the app may not use, so the helper mostraStato only asks about providers in providerRegistrati. If that list is empty, or none of its providers is enabled, the text reads "Posizione non disponibile". Otherwise it reads "Ricerca posizione...".

With two providers feeding one listener, accepting every fix would be wrong. A network estimate with an accuracy of a kilometre arriving seconds after a GPS fix of a few metres would make the number jump. So a private isMigliore compares a new fix with bestLocation. Any fix beats no fix. A fix more than DUE_MINUTI (two minutes) newer always wins, and one more than two minutes older never does. Inside that window the more accurate fix wins, a missing accuracy counting as Float.MAX_VALUE. A newer fix with equal accuracy wins, and a newer fix from the same provider that produced the current one wins. The last rule lets a moving user be followed by the GPS even when its reported accuracy drifts slightly worse.

I prefer this to picking a single provider through criteria or an enabled check at start. That would still leave the screen stuck on one source when the user toggles settings. A fixed order of fallbacks would also need its own bookkeeping. Comparing fixes lets both providers run and keeps the choice local to each update.

Take a worked case. Suppose a GPS fix with accuracy 8 m arrives at time T, and a network fix with accuracy 1200 m at T plus 30 seconds. Under the present code the GPS fix never arrives, and the network fix becomes the shown distance. Under the new code the time difference is 30000 ms, inside the two-minute window. The accuracy 1200 is not below 8 and not equal, and the providers differ, so isMigliore returns false and the GPS-based distance stays. If the next network fix arrives at T plus 3 minutes, the difference of 180000 ms exceeds DUE_MINUTI and it replaces the stale GPS fix. Second case: both providers are off and there is no last known position. Today the field stays as the layout leaves it. With the change it shows "Posizione non disponibile", and switching the GPS on makes onProviderEnabled change it to "Ricerca posizione...".

GPS and network timestamps may come from different clocks. On most devices the difference is probably small compared with two minutes, so I accept it rather than switching to elapsed-realtime fields that the rest of the file does not use.

The distance computation itself does not change. It moves from onLocationChanged into mostraDistanza, which keeps the same microdegree round trip, the same rounding to whole metres and the same " km" suffix. A fix of 12345.6 m from the structure still reads 12.346 km. onLocationChanged becomes a guard: it ignores fixes that isMigliore rejects, stores accepted ones in bestLocation and calls mostraDistanza. The provider callbacks call mostraStato only while bestLocation is null. Once a distance exists it stays on screen when a provider changes state, as before.

bestLocation is not reset by putParameter, because the device position does not depend on the structure. When the host calls putParameter again with another structure, avviaAggiornamenti finds bestLocation already set and recomputes the distance to the new strutturaLocation at once.

For the lifecycle, onPause calls fermaAggiornamenti. onResume calls avviaAggiornamenti only when strutturaLocation is set and locationListener is null, meaning putParameter has run and updates were stopped. Both hosts call putParameter right after finding the fragment, probably while the activity is being created, before the fragment resumes. Updates therefore start in putParameter, and the first onResume sees a live listener and does nothing. If a host ever calls putParameter while the fragment is paused, updates run until the next pause or destroy; that costs a little battery but stays consistent. onDestroy now calls fermaAggiornamenti, whose null check replaces the inline one.

The class comment at the top and the comment on strutturaLocation describe the single network listener, so they need rewording. The comment in onDestroy and the putParameter comment about repeated calls stay true in substance. putParameter keeps its signature, and buttonRetStrutMappa is untouched, so both hosts compile and behave as before apart from the new texts and providers.

A test should pin down isMigliore with fixed times and accuracies: the two-minute bounds on each side, equal accuracy with a newer time, and the same-provider rule. It should also check that mostraStato chooses between the two texts from the enabled state of the registered providers, including the empty list. Finally, an onPause followed by onResume should leave exactly one listener registered.

@@ -2,9 +2,10 @@
  * Shows one structure on a satellite map with a marker and keeps a live distance from the device
  * to it. onAttach stores the host activity and onCreateView finds the text views, the map and the
  * button. The host must then call putParameter, which fills the texts, centres and zooms the map,
- * builds the structure's Location and registers a network-provider listener. Each location update
- * computes the distance and writes it in km to textViewDistanza, and onDestroy unregisters that
- * listener.
+ * builds the structure's Location and starts listening on the GPS and network providers. The
+ * most reliable fix, starting from the last known one, gives the distance written in km to
+ * textViewDistanza; until a fix arrives the text says whether one is being searched or every
+ * provider is off. Updates stop in onPause and onDestroy and start again in onResume.
  */
 package nordeRia.Fragment;
 
@@ -73,12 +74,39 @@
     private TextView textViewTitleStruttMappa = null;
 
     /**
-     * Read by MyLocationListener on every update, so putParameter sets it before it registers the
-     * listener.
+     * Read by MyLocationListener on every update, so putParameter sets it before it starts the
+     * location updates.
      */
     private Location strutturaLocation = null;
 
+    /**
+     * Registered by avviaAggiornamenti and set back to null by fermaAggiornamenti, so a non-null
+     * value means that updates are running.
+     */
     private LocationListener locationListener = null;
+
+    /**
+     * The providers on which locationListener was actually registered; only these are asked
+     * whether they are enabled.
+     */
+    private List<String> providerRegistrati = new LinkedList<String>();
+
+    /**
+     * The most reliable fix received so far from any provider; it survives pauses and new calls to
+     * putParameter, so the distance can be shown again at once.
+     */
+    private Location bestLocation = null;
+
+    /**
+     * A fix newer than the current one by more than this many milliseconds wins even if it is less
+     * accurate; one older by more than this never wins.
+     */
+    private static final long DUE_MINUTI = 2 * 60 * 1000;
+
+    /**
+     * The GPS gives precise fixes outdoors, the network provider also works indoors.
+     */
+    private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
     /**
      * Public and assigned in onCreateView; no click handler is set on it in this class.
@@ -122,12 +150,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Updates stopped by onPause start again, but only once putParameter has given a structure.
+        if (strutturaLocation != null && locationListener == null)
+            avviaAggiornamenti();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No fixes are requested while the screen that shows the distance is not in front.
+        fermaAggiornamenti();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         // The updates stop with the screen that shows the distance.
-        if (locationListener != null)
-            ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        fermaAggiornamenti();
     }
     
     /**
@@ -185,21 +229,139 @@
         strutturaLocation.setLatitude(geoPoint.getLatitudeE6()/1E06 );
         strutturaLocation.setLongitude(geoPoint.getLongitudeE6()/1E06);
         
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE); 
-        // Without this removal, repeated calls would leave earlier listeners still receiving
-        // updates.
-        if (locationListener != null)
-            lm.removeUpdates(locationListener);
-        locationListener = new MyLocationListener(); 
-        // A minimum time of 0 and a minimum distance of 0 ask for every fix the network provider
-        // delivers.
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);             
+        // avviaAggiornamenti first removes the listener of an earlier call, so repeated calls do
+        // not leave old listeners receiving updates, and it shows at once the distance from the
+        // best fix already known.
+        avviaAggiornamenti();
         
         
        
     }
 
     
+    /**
+     * Registers locationListener on every provider the device has, shows the distance from the
+     * best last known fix right away and otherwise tells the user whether a fix can still arrive.
+     */
+    private void avviaAggiornamenti()
+    {
+        fermaAggiornamenti();
+
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        List<String> presenti = lm.getAllProviders();
+        locationListener = new MyLocationListener();
+        providerRegistrati.clear();
+
+        for (String provider : PROVIDERS)
+        {
+            // requestLocationUpdates throws for a provider that the device does not have at all.
+            if (!presenti.contains(provider))
+                continue;
+            try
+            {
+                // A disabled provider is registered as well, so onProviderEnabled reaches the
+                // listener when the user turns it on. A minimum time of 0 and a minimum distance
+                // of 0 ask for every fix the provider delivers.
+                lm.requestLocationUpdates(provider, 0, 0, locationListener);
+                providerRegistrati.add(provider);
+
+                Location ultima = lm.getLastKnownLocation(provider);
+                if (ultima != null && isMigliore(ultima, bestLocation))
+                    bestLocation = ultima;
+            }
+            catch (SecurityException e)
+            {
+                // The GPS needs the fine location permission; with only the coarse one the
+                // network provider still gives the distance.
+            }
+        }
+
+        if (bestLocation != null)
+            mostraDistanza(bestLocation);
+        else
+            mostraStato();
+    }
+
+    /**
+     * Stops the updates started by avviaAggiornamenti; does nothing if none are running.
+     */
+    private void fermaAggiornamenti()
+    {
+        if (locationListener == null)
+            return;
+        ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        locationListener = null;
+    }
+
+    /**
+     * Used while no fix is available: says whether one is on its way or every provider is off.
+     */
+    private void mostraStato()
+    {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : providerRegistrati)
+        {
+            if (lm.isProviderEnabled(provider))
+            {
+                textViewDistanza.setText("Ricerca posizione...");
+                return;
+            }
+        }
+        textViewDistanza.setText("Posizione non disponibile");
+    }
+
+    /**
+     * Decides whether nuova should replace attuale: a much newer fix always wins, a much older one
+     * never does, and in between the more accurate fix is kept. A newer fix wins also when it is
+     * as accurate, or when it comes from the provider that gave attuale.
+     */
+    private boolean isMigliore(Location nuova, Location attuale)
+    {
+        if (attuale == null)
+            return true;
+
+        long deltaTempo = nuova.getTime() - attuale.getTime();
+        if (deltaTempo > DUE_MINUTI)
+            return true;
+        if (deltaTempo < -DUE_MINUTI)
+            return false;
+
+        // A missing accuracy counts as the worst possible one.
+        float accNuova   = nuova.hasAccuracy()   ? nuova.getAccuracy()   : Float.MAX_VALUE;
+        float accAttuale = attuale.hasAccuracy() ? attuale.getAccuracy() : Float.MAX_VALUE;
+
+        if (accNuova < accAttuale)
+            return true;
+
+        boolean piuRecente = deltaTempo > 0;
+        if (piuRecente && accNuova == accAttuale)
+            return true;
+
+        // The same provider refining its own estimate is followed even if the accuracy it
+        // reports gets slightly worse, so a moving user is tracked.
+        return piuRecente && nuova.getProvider().equals(attuale.getProvider());
+    }
+
+    /**
+     * Writes in textViewDistanza the distance in km between strutturaLocation and posizione.
+     */
+    private void mostraDistanza(Location posizione)
+    {
+        // The device position takes the same microdegree round trip as the structure, so both
+        // points have equal precision.
+        GeoPoint myGeoPoint = new GeoPoint((int)(posizione.getLatitude()*1E6),(int)(posizione.getLongitude()*1E6));
+
+        Location initLocation = new Location("initLocation");
+        initLocation.setLatitude(myGeoPoint.getLatitudeE6()/1E6);
+        initLocation.setLongitude(myGeoPoint.getLongitudeE6()/1E6);
+
+        // distanceTo returns metres; rounding to whole metres and dividing by 1000.0 gives km
+        // with at most three decimals, for example 12345.6 m becomes 12346 and then 12.346 km.
+        double distance = Math.round(strutturaLocation.distanceTo(initLocation))/1000.0;
+
+        textViewDistanza.setText(Double.toString(distance)+" km");
+    }
+
     /**
      * Serves the items from a list; populate() must run after the list is filled, because
      * ItemizedOverlay calls size() and createItem(i) at that point.
@@ -251,31 +413,27 @@
     private class MyLocationListener implements LocationListener 
     { 
     	public void onLocationChanged(Location argLocation) { 
-    		// The device position takes the same microdegree round trip as the structure, so both
-    		// points have equal precision.
-    		GeoPoint myGeoPoint = new GeoPoint((int)(argLocation.getLatitude()*1E6),(int)(argLocation.getLongitude()*1E6));
-    		
-            Location initLocation = new Location("initLocation");
-            initLocation.setLatitude(myGeoPoint.getLatitudeE6()/1E6);
-            initLocation.setLongitude(myGeoPoint.getLongitudeE6()/1E6);
-            
-            // distanceTo returns metres; rounding to whole metres and dividing by 1000.0 gives km
-            // with at most three decimals, for example 12345.6 m becomes 12346 and then 12.346 km.
-            double distance = Math.round(strutturaLocation.distanceTo(initLocation))/1000.0; 
-            
-            textViewDistanza.setText(Double.toString(distance)+" km");
-           
+    		// A fix worse than the one already shown is ignored, so a rough network estimate does
+    		// not overwrite a precise GPS position.
+    		if (!isMigliore(argLocation, bestLocation))
+    			return;
+    		bestLocation = argLocation;
+    		mostraDistanza(bestLocation);
     	} 
 
     	/**
-    	 * The provider callbacks do nothing, so the last distance shown stays on screen when the
-    	 * provider changes state.
+    	 * The provider callbacks matter only before the first fix: once a distance is shown it
+    	 * stays on screen when a provider changes state, otherwise the text says whether a fix
+    	 * can still arrive.
     	 */
     	public void onProviderDisabled(String argProvider) { 
-
+    		if (bestLocation == null)
+    			mostraStato();
     	} 
 
     	public void onProviderEnabled(String argProvider) { 
+    		if (bestLocation == null)
+    			mostraStato();
 
     	}
 
